When a user picks a place from the search results on the map screen, the name they chose is replaced a moment later by whatever lies nearest to that point, so the wrong place can be confirmed. A picked place should stay in the search box, with its own province, city, district and coordinates, until the user moves the map elsewhere; from then on the address follows the map centre as it does today. The text for a picked place should have a space before its title, as looked-up addresses already do.

The item click handler already has everything it needs from the chosen POI. It fills the search box with province, city, district and title, and it stores the POI's latitude and longitude. But it also sets ignoreGeocode to false and then moves the camera. When the camera settles, onCameraChangeFinish sets the flag to false again and starts a reverse geocode for the new target. onRegeocodeSearched sees the flag down and rewrites PCC, mlng, mlat and the box. The title it writes is that of the first nearby POI, which need not be the one the user tapped.

Suppose the picked item is 江苏省, 徐州市, 泉山区 with the title A仓库, at latitude 34.2 and longitude 117.1, and the lookup there lists B超市 first. Today the box briefly reads 江苏省徐州市泉山区A仓库 and then becomes 江苏省徐州市泉山区 B超市. With the new behaviour it reads 江苏省徐州市泉山区 A仓库 and stays that way. The coordinates hardly differ between the two cases, because the camera is sent to the POI's own point; the damage is in the text. The commit button packs these shared fields into the result, so the substituted name travels back to the screen that asked for it.

Raising ignoreGeocode in the click handler is necessary but not enough, since the camera stop that follows would lower it straight away. I could swallow exactly one stop after a pick, but that counts events rather than looking at where the map is. If the camera already rests on the picked point, a stop may not fire at all, and the user's next drag would be swallowed instead. So I remember the picked point and compare it with the target at each stop. Repeated stops on the same spot, such as after a zoom that keeps the centre, then leave the choice alone too.

The comparison needs some slack, because the map may hand back a target that differs from the requested point in the last decimals. I allow 0.00002 degrees on each axis, roughly two metres of latitude. A target of 34.200001, 117.100001 counts as the picked place, while a drag to 34.21, 117.1 does not and is looked up as before. The cost is that a deliberate nudge of a metre or so at a very high zoom keeps the picked name, which I find acceptable. How much the map really rounds should still be checked on a device.

Once the camera stops elsewhere, the remembered point has to be dropped. Otherwise a user who drags away and later happens to return to the same spot would be treated as resting on the pick, while the box still describes the place in between. Clearing it means that return is an ordinary map position and gets its own lookup.

PCC needs separate care. At the moment it is only written by the reverse geocode callback, so suppressing that write alone would leave it describing the previous map position. I fill it from the POI's provinceName, cityName and adName at the moment of the pick, the same parts the box already uses. With that in place, a lookup on the picked point has nothing left to contribute, so I skip the request there. The centre marker and the animation still run on every stop.

The flag in the callback keeps a purpose: a lookup started by an earlier camera stop can come back after the user has tapped an item. Since the click handler now sets ignoreGeocode to true, that late answer is discarded. The box text also gains a space before the title, because the lookup format has one and that is the form the box normally ended up with; keeping it is safer for any receiver that relies on the separator.

A test should pin down that a pick followed by a stop on the same point leaves the box, PCC and coordinates as the POI gave them, and that a stop well away from it starts a lookup whose result replaces all of them. It should also deliver a late result between the pick and its camera stop and expect no change, and check that returning to the picked point after a drag is looked up normally. Screens such as NeedBoatFragment and SandShipActivity open this activity through a plain Intent, and nothing about that needs to change.

@@ -4,7 +4,8 @@
  * "from" value. It then sets up the map and centres it on the last known coordinates, taken from
  * the intent or from shared preferences. Each time the camera stops, a centre marker is placed and
  * an async reverse geocode runs; its callback writes PCC, mlng, mlat and the search box. A POI
- * search fills the list, and picking an item moves the camera, which starts that cycle again. The
+ * search fills the list. Picking an item writes the same fields itself and moves the camera; the
+ * reverse geocode is skipped while the camera rests on that item. The
  * commit button packs these shared fields into the result intent.
  */
 package com.zennomex.pt.transport.ui
@@ -80,10 +81,15 @@
      */
     var arrayList: MutableList<HashMap<String, String>>? = ArrayList()
     /**
-     * Province, city and district joined from the last reverse geocode. It is sent back under the
-     * key "PCC".
+     * Province, city and district joined from the last reverse geocode or the last picked POI. It
+     * is sent back under the key "PCC".
      */
     private var PCC: String? = ""//省市区
+    /**
+     * Position of the POI picked from the list. It is null when nothing is picked or once the
+     * camera has stopped somewhere else.
+     */
+    private var pickedPoint: LatLonPoint? = null
     private var spHelper: SpHelper? = null
     private var manager: InputMethodManager? = null
     /**
@@ -131,9 +137,9 @@
     override fun onRegeocodeSearched(p0: RegeocodeResult?, p1: Int) {
         p0?.regeocodeAddress?.district
         p0?.regeocodeAddress
-        // ignoreGeocode starts true and is set to false on every camera stop and list pick. It is
-        // never set back to true, so after the first camera move every reverse-geocode result
-        // overwrites the search box, PCC and the coordinates.
+        // ignoreGeocode is true from a list pick until the camera stops somewhere else, so a late
+        // result for an earlier position cannot replace the picked place. After any other camera
+        // stop the result overwrites the search box, PCC and the coordinates.
         if (!ignoreGeocode) {
             //获取当前城市
             PCC = "" + p0?.regeocodeAddress?.province + p0?.regeocodeAddress?.city + p0?.regeocodeAddress?.district
@@ -308,19 +314,21 @@
         })
         adapter?.setItemClickListener(object : OnItemClickLitener {
             override fun onItemClick(view: View?, position: Int) {
-                // Set so that the reverse geocode following the camera move rewrites the box and
-                // coordinates.
-                ignoreGeocode = false
+                // Set so that a reverse geocode still running for an earlier camera stop does not
+                // overwrite the picked place.
+                ignoreGeocode = true
                 ll_recy.visibility = View.GONE
                 ll_info?.visibility = View.VISIBLE
                 val intent = Intent()
                 val weizhi = listCity?.get(position)
                 intent.putExtra("tip", weizhi?.snippet)
-                // The POI district is placed between the city and the title. Any null part shows
-                // up as "null".
-                et_search.setText(listCity?.get(position)?.provinceName + listCity?.get(position)?.cityName + listCity?.get(position)?.adName + "" + listCity?.get(position)?.title)
-                // Coordinates are taken from the POI right away. The reverse geocode that follows
-                // the camera move replaces them with the camera target.
+                // Same format as the reverse geocode writes: province, city and district, a space
+                // and the title. Any null part shows up as "null".
+                PCC = "" + weizhi?.provinceName + weizhi?.cityName + weizhi?.adName
+                et_search.setText(PCC + " " + weizhi?.title)
+                // Coordinates are taken from the POI. They stay in place until the camera stops
+                // away from pickedPoint.
+                pickedPoint = weizhi?.latLonPoint
                 mlat = weizhi?.latLonPoint?.latitude
                 mlng = weizhi?.latLonPoint?.longitude
                 if (weizhi != null) {
@@ -432,13 +440,28 @@
         mUiSettings?.setLogoPosition(1)
         //地图的监听
         aMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+            // The map may round the camera target, so a difference of up to 0.00002 degrees
+            // (about two metres) still counts as the picked place.
+            private fun isPickedPlace(target: LatLng?): Boolean {
+                val picked = pickedPoint
+                if (picked == null || target == null) {
+                    return false
+                }
+                return Math.abs(picked.latitude - target.latitude) <= 0.00002
+                        && Math.abs(picked.longitude - target.longitude) <= 0.00002
+            }
+
             // Runs whenever the camera settles, whether from a user drag, initAMap or
-            // showSiteOnAmap. It replaces the centre marker and geocodes the new target.
+            // showSiteOnAmap. It replaces the centre marker and geocodes the new target, unless
+            // the camera rests on the place picked from the list.
             override fun onCameraChangeFinish(p0: CameraPosition?) {
-                ignoreGeocode = false
+                ignoreGeocode = isPickedPlace(p0?.target)
                 setMarker(p0?.target)//设置地图中间marker
                 animTranslate()//启动动画
-                getGeocodeSearch(p0?.target)//根据经纬度获取地址
+                if (!ignoreGeocode) {
+                    pickedPoint = null
+                    getGeocodeSearch(p0?.target)//根据经纬度获取地址
+                }
             }
 
             override fun onCameraChange(p0: CameraPosition?) {
